The progress dialog for loading an instrument's sounds is not reliable. It treats the last sample ID as "everything loaded", so it can close early when callbacks arrive out of order. It ignores the load status, so a sound that failed still marks the instrument as fully loaded, and later openings never reload it. If a sound cannot even be queued, the non-cancelable dialog can stay up forever. Loading should finish only when every key has reported. Progress should show how many keys are done. Failures must not be recorded as a completed load. A screen that is gone should stop reacting to load reports.

Today `createInstrument` creates a fresh `SoundPool`, shows a non-cancelable horizontal progress dialog and starts `loadSoundsTask`. That task does two things inside `doInBackground`. It attaches an `OnLoadCompleteListener` and then calls `load` once per key. Everything after that depends on the listener. It publishes `sampleId * 100 / mainInstrument.keys.size()` as the progress. When `sampleId` equals the number of keys, it dismisses the dialog and writes the first key's sound into `Instrument.firstKeyId`. That field is what the next `createInstrument` checks to skip reloading.

The design has three flaws. First, it assumes the completion callbacks come back in load order, so that the callback carrying the highest sample ID is the last one. Nothing in the listener contract promises that. Take 13 keys where the callback for sample 13 happens to arrive first. Progress jumps to 13 * 100 / 13 = 100, the dialog closes, and `firstKeyId` is marked, while twelve sounds are still pending. The user can then press keys that play nothing. A later opening of the same instrument will not reload them either.

Second, the `status` argument is never read. A sound that fails to decode reports a non-zero status, but the listener treats it exactly like a success. If the failure lands on the last sample ID, the instrument is recorded as fully loaded with a silent key. Because `firstKeyId` is the only record of completeness, this is never corrected while that pool lives.

Third, the return value of `load` is ignored. When the pool cannot queue a sound at all, `load` returns 0 and no callback follows for that sound. It probably also consumes no sample ID. With 13 keys and one refused load, the highest ID would probably be 12, so `sampleId == keys.size()` never holds. The dialog is non-cancelable, so the user is stuck behind it with no way out but leaving the app.

There is also a smaller flaw. `onPostExecute()` is declared without a parameter, so it overrides nothing and never runs. The task has no point where it learns that all loads were queued.

My fix is to count completions instead of reading meaning into sample IDs. The task keeps `loadedSounds` for callbacks with status 0 and `failedSounds` for everything else. It also keeps `totalSounds`, which is the key count taken once before loading. Progress becomes `(loadedSounds + failedSounds) * 100 / totalSounds`. Take the same 13 keys with sample 13 reporting first. The new progress is 1 * 100 / 13 = 7, and the dialog stays up. When the sixth completion arrives, the value is 6 * 100 / 13 = 46, the same number the old code would show for an in-order sixth callback. Normal loads therefore look unchanged.

To handle refused loads, `doInBackground` now returns how many `load` calls gave 0. The task's result type changes from `Boolean` to `Integer` for this. A real `onPostExecute(Integer)` adds that number to `failedSounds` and sets an `allQueued` flag. Loading ends only when `allQueued` is true and the completed count equals `totalSounds`. That makes the refused case finish: 12 callbacks plus 1 refused reach 13, so the dialog closes. Both `onPostExecute` and the listener call one shared `onSoundFinished` check. The order in which the last callback and the queuing result arrive therefore does not matter. If every callback arrives before `onPostExecute`, the count already equals the total, and the flag flip triggers the ending.

When loading ends, `dismissProgress` runs as before. `Instrument.firstKeyId` is written only if `failedSounds` is 0. A partly failed load keeps the sounds that did load, so the keys that work stay usable. The instrument is simply not recorded as complete, so the next opening releases the pool and tries again. I considered re-queuing only the failed keys right away. I rejected it because a re-queued sound gets a new sample ID. How `Key.playSound` maps keys to sample IDs is defined elsewhere, and it probably assumes the original load order. Retrying inside the same pool could silently mismatch keys and sounds. A full reload on the next opening avoids that.

Threading changes too. The counters must live on one thread. I move the listener setup into `onPreExecute`, which runs on the main thread before `doInBackground` starts. The comment's promise that no callback is missed still holds. The pool probably binds its event handler to the looper of the thread that sets the listener, falling back to the main looper. Registering from the main thread makes the callbacks arrive there explicitly. `onPostExecute` also runs on the main thread, so no synchronisation is needed. I update the dialog's progress directly in `onSoundFinished`. `publishProgress` and `onProgressUpdate` are no longer needed, so the progress type becomes `Void`. The existing null check on `progressDialog` is kept.

I also capture `Instrument.soundPool` into a field in `onPreExecute` and load into that reference in the background. A static field that another screen might replace is then not re-read from a worker thread halfway through the loop.

The activity now keeps its task in a `soundsTask` field instead of creating it inline in the `executeAsyncTask` call. `onDestroy` cancels that task. `onSoundFinished` returns early when `isCancelled()` is true. Once a screen is gone, late callbacks no longer touch a dead dialog or set `firstKeyId` on its behalf. A load cut short by leaving the screen is then never counted as complete, and the next opening reloads, which is the same rule as for failures. `AsyncTask.cancel` sets the cancelled flag even when `doInBackground` has already returned, so this check also covers the usual case where only callbacks are still pending. I use `cancel(false)`, because interrupting the queuing loop buys nothing.

The comment above the reload check in `createInstrument` says "if no sounds were loaded already". That is no longer precise, because `firstKeyId` now means "all sounds of this instrument loaded without failure". I reword it to match. The `executeAsyncTask` helper and its thread-pool executor stay as they are.

Callers are not affected. The menu still starts the activity with the `instrument` extra. The test uses `audio`, `toAddAdView` and the section and row views, none of which change. `onDestroy` still resets the audio mode to `MODE_NORMAL` before anything else touches the task.

A test should feed the listener out of order. With three keys, reporting sample 3 first must leave the dialog showing at progress 33. Only the third report should dismiss it and set `firstKeyId`. A second case reports one non-zero status and checks that the dialog closes but `firstKeyId` keeps its previous value. A third makes `load` return 0 for one key, for example through a shadowed pool. It should check that the dialog still closes once the other keys report. A last case destroys the activity mid-load and confirms that later callbacks leave `firstKeyId` alone.

@@ -50,6 +50,9 @@
 
     private ProgressDialog progressDialog;
 
+    // the task loading the instrument's sounds, kept so it can be stopped when the screen goes away
+    private loadSoundsTask soundsTask;
+
     public AudioManager audio;
 
     private Instrument mainInstrument;
@@ -142,7 +145,7 @@
 
         mainSurface = findViewById(R.id.tableRow1);
 
-        // if no sounds were loaded already
+        // if the sounds of this instrument were not all loaded successfully already
         if (mainInstrument.keys.get(0).keySound != Instrument.firstKeyId) {
 
             // if new instrument, release the "sound pool" for the previous one
@@ -171,7 +174,8 @@
                 Instrument.soundPool = new SoundPool(mainInstrument.keys.size(), AudioManager.STREAM_MUSIC, 0);
             }
 
-            executeAsyncTask(new loadSoundsTask());
+            soundsTask = new loadSoundsTask();
+            executeAsyncTask(soundsTask);
         }
 
         // determine the height of each button
@@ -526,6 +530,12 @@
         super.onDestroy();
         audio.setMode(AudioManager.MODE_NORMAL);
         dismissProgress();
+        // Load reports arriving after the screen is gone are ignored, so a load cut short here is
+        // never recorded as complete.
+        if (soundsTask != null) {
+            soundsTask.cancel(false);
+            soundsTask = null;
+        }
         // Bitmaps are freed only when the activity is really finishing, not on a recreation such
         // as a configuration change.
         if (isFinishing() && mainInstrument != null) {
@@ -536,44 +546,81 @@
     /**
      * loads sounds into a soundPool while watching for completion
      */
-    protected class loadSoundsTask extends AsyncTask<Void, Integer, Boolean> {
+    protected class loadSoundsTask extends AsyncTask<Void, Void, Integer> {
+
+        // the pool the sounds are loaded into, taken before loading starts
+        private SoundPool pool;
+        // the number of sounds expected, one for each key
+        private int totalSounds;
+        // sounds the pool reported as loaded successfully
+        private int loadedSounds;
+        // sounds that failed, either reported by the pool or refused when queued
+        private int failedSounds;
+        // true once every load was queued and the refused ones were counted
+        private boolean allQueued;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // The listener is attached before any load starts, so no completion callback is
-            // missed.
-            Instrument.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        protected void onPreExecute() {
+            pool = Instrument.soundPool;
+            totalSounds = mainInstrument.keys.size();
+
+            // The listener is attached on the main thread before any load starts, so no completion
+            // callback is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Sample IDs run from 1 to keys.size() in load order. With 13 keys and
-                    // sampleId 6: 6 * 100 / 13 = 46.
-                    publishProgress(sampleId * 100 / mainInstrument.keys.size());
-                    if (mainInstrument.keys.size() == sampleId) {
-                        dismissProgress();
-                        // Marks the pool as complete for this instrument only when the last key
-                        // reports, so a load that never finished forces a reload next time.
-                        Instrument.firstKeyId = mainInstrument.keys.get(0).keySound;
-                    }
-
+                    // Nothing guarantees the callbacks arrive in load order, so completions are
+                    // counted instead of read from sampleId. A status other than 0 is a failure.
+                    if (status == 0)
+                        loadedSounds++;
+                    else
+                        failedSounds++;
+                    onSoundFinished();
                 }
             });
-
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int refusedSounds = 0;
             for (Key k : mainInstrument.keys) {
-                Instrument.soundPool.load(InstrumentActivity.this, k.keySound, 1);
-            }
-
-            return true;
+                // load() returns 0 when the sound cannot be queued, and no callback follows for it.
+                if (pool.load(InstrumentActivity.this, k.keySound, 1) == 0)
+                    refusedSounds++;
+            }
+            return refusedSounds;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            // Progress can arrive after the dialog reference is gone, hence the null check.
+        protected void onPostExecute(Integer refusedSounds) {
+            failedSounds += refusedSounds;
+            allQueued = true;
+            onSoundFinished();
+        }
+
+        /**
+         * Updates the progress bar and ends the loading once every sound has reported
+         */
+        private void onSoundFinished() {
+            // Reports for a screen that has gone away are ignored.
+            if (isCancelled())
+                return;
+
+            // With 13 keys and 6 sounds finished: 6 * 100 / 13 = 46.
+            int finishedSounds = loadedSounds + failedSounds;
+            // The dialog reference can already be gone, hence the null check.
             if (progressDialog != null)
-                progressDialog.setProgress(progress[0]);
-        }
-
-        protected void onPostExecute() {
+                progressDialog.setProgress(finishedSounds * 100 / totalSounds);
+
+            // The loading ends only when every load was queued and each sound has reported.
+            if (allQueued && finishedSounds == totalSounds) {
+                dismissProgress();
+                // Marks the pool as complete for this instrument only when no sound failed, so a
+                // partial load forces a reload next time.
+                if (failedSounds == 0) {
+                    Instrument.firstKeyId = mainInstrument.keys.get(0).keySound;
+                }
+            }
         }
     }
 }
